Chat corruption is a purely cosmetic stage-5 effect, yet a fault in it can stop a player's message from arriving. If the config values cannot be read, the Shadowchild stage or bound state cannot be looked up, or building the corrupted text throws, the exception escapes the chat handler. The message should then go through unchanged. The server log should get one clear warning saying which step failed and for which player. If the fault keeps happening, it should not flood the log with a full stack trace on every chat line.

Today `onChat` works through a chain of lookups with no protection. It reads `enableHorrorSystem` and `enableChatCorruption` from `Config.COMMON`, and then asks `ShadowchildHandler` for `currentStage(sp)` and `isBound(sp)`. After the 30% roll passes, it flattens the message with `getMessage().getString()` and picks between `scrambleCase` and a `REPLACEMENTS` entry. Any of these can throw a runtime exception. Config values that are read before their spec is loaded are a typical case, and so is a Shadowchild lookup that finds no state for the player. Nothing in the method catches it, so the exception leaves the chat event handler. The event bus then probably either drops the message or reports a handler failure. In either case a flavour effect ends up interfering with ordinary chat.

The right failure mode here is obvious from what the handler is for. Corruption only ever rewrites a message, and each early `return` already means "leave chat alone". So an error at any step should act like one of those returns: the original message stays on the event and nothing is set. The player's words arrive as typed, and the only cost is one missed chance of corruption.

I see two natural places to split the work, and I want them to stay distinct in the log. The first block is the eligibility checks: the two config flags, the stage and the bound state. The second is building the replacement text, which covers reading the message, the coin flip and the preset or scramble. The random source access and the 0.30 roll sit between them. They stay outside both blocks because they are plain level state that the early-return logic already relies on. The final `setMessage` also stays outside, so it runs only when a fully built string exists. I wrap each block in its own catch of `RuntimeException` and hand both to one reporting helper with a short step description. The warning can then say "while checking eligibility" or "while building the corrupted message" instead of one vague line. I catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory should still propagate.

The reporting uses a logger, since a silent swallow would hide a broken config or a broken Shadowchild state indefinitely. The risk with logging here is volume. A persistent fault, such as an unloaded config, would fire on every chat line from every player. So the first failure is logged at warn with the full stack trace, and a static volatile flag records that it has been reported. Later failures go to debug as a single line with just the exception's text. The player goes into the message through the logger's normal formatting, so I do not depend on any player accessor that the file does not already use.

I also considered catching only around the Shadowchild calls. But the config reads and the message flattening can fail the same way, and the outcome for chat is the same, so leaving them out would keep the gap half open. Wrapping the whole method in one try was another option. I rejected it because it would cover `setMessage` and the roll as well, and it would lose the distinction between the two steps.

Behaviour in the normal case does not change. Take "Hi!" from a bound stage-5 player with both flags on. The roll, the flip and the scramble or preset happen exactly as before, with the same RNG draws in the same order, and the message is replaced by the same plain-text result. Now take the case where `currentStage(sp)` throws an `IllegalStateException`. Currently the exception escapes `onChat`. With the change, the handler returns before touching the random source, "Hi!" is delivered unchanged, and one warning with the stack trace is logged. The next failing message produces only a debug line.

If the failure happens inside the building step, the roll and possibly the flip have already consumed values from the level's random source. That is harmless, because the sequence is not meant to be reproducible. The existing comments on getString flattening, the coin flip and the stage-before-bound ordering remain true and move inside the try blocks with their code. The new comment above the checks explains why they are guarded.

The change needs imports for the logger type and the logging utility that the game already uses. A test should pin down three things. A throwing stage lookup leaves the event message identical to the original. A throwing message read does the same after a successful roll. Only the first failure produces a warn-level entry, and later failures produce debug-level entries only.

@@ -7,6 +7,7 @@
  */
 package net.drarerix.sensoryabyss.event.horror;
 
+import com.mojang.logging.LogUtils;
 import net.drarerix.sensoryabyss.Config;
 import net.drarerix.sensoryabyss.entity.horror.ShadowchildHandler;
 import net.minecraft.network.chat.Component;
@@ -16,6 +17,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Stage-5 chat corruption: chat messages are occasionally scrambled or
@@ -28,6 +30,14 @@
 public final class ChatCorruptionHandler {
 
     private ChatCorruptionHandler() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the first failure has been reported in full; later failures are logged at debug
+     * level so a persistent fault cannot flood the server log on every chat line.
+     */
+    private static volatile boolean failureReported = false;
 
     /**
      * The roll is a float in [0, 1) compared with this value: a roll of 0.29 corrupts the message
@@ -54,28 +64,55 @@
         ServerPlayer sp = event.getPlayer();
         if (sp == null) return;
 
-        if (!Config.COMMON.enableHorrorSystem.get())   return;
-        if (!Config.COMMON.enableChatCorruption.get()) return;
+        // Chat corruption is cosmetic: if the config or the Shadowchild state cannot be read,
+        // the player's message must still go through untouched.
+        try {
+            if (!Config.COMMON.enableHorrorSystem.get())   return;
+            if (!Config.COMMON.enableChatCorruption.get()) return;
 
-        // The stage check comes before the bound check, and both must pass; a bound player at
-        // stage 4 is never affected.
-        if (ShadowchildHandler.currentStage(sp) < 5) return;
-        if (!ShadowchildHandler.isBound(sp))          return;
+            // The stage check comes before the bound check, and both must pass; a bound player at
+            // stage 4 is never affected.
+            if (ShadowchildHandler.currentStage(sp) < 5) return;
+            if (!ShadowchildHandler.isBound(sp))          return;
+        } catch (RuntimeException e) {
+            reportFailure("checking eligibility", sp, e);
+            return;
+        }
 
         RandomSource rng = sp.m_9236_().f_46441_;
         if (rng.m_188501_() >= CORRUPT_CHANCE_STAGE5) return;
 
-        // getString flattens the component to plain text, so any styling in the original is lost
-        // in both corruption paths.
-        String original  = event.getMessage().getString();
-        // A true flip scrambles the original text; a false flip picks a preset uniformly, and the
-        // bound REPLACEMENTS.length keeps the index in range.
-        String corrupted = rng.m_188499_()
-                ? scrambleCase(original, rng)
-                : REPLACEMENTS[rng.m_188503_(REPLACEMENTS.length)];
+        String corrupted;
+        try {
+            // getString flattens the component to plain text, so any styling in the original is
+            // lost in both corruption paths.
+            String original = event.getMessage().getString();
+            // A true flip scrambles the original text; a false flip picks a preset uniformly, and
+            // the bound REPLACEMENTS.length keeps the index in range.
+            corrupted = rng.m_188499_()
+                    ? scrambleCase(original, rng)
+                    : REPLACEMENTS[rng.m_188503_(REPLACEMENTS.length)];
+        } catch (RuntimeException e) {
+            reportFailure("building the corrupted message", sp, e);
+            return;
+        }
 
         // Replace the message
         event.setMessage(Component.m_237113_(corrupted));
+    }
+
+    /**
+     * Reports a failure that left the message unchanged: the first one as a warning with its
+     * stack trace, every later one as a single debug line.
+     */
+    private static void reportFailure(String step, ServerPlayer sp, RuntimeException e) {
+        if (!failureReported) {
+            failureReported = true;
+            LOGGER.warn("Chat corruption failed while {} for {}; the message was sent unchanged. "
+                    + "Further failures are logged at debug level.", step, sp, e);
+        } else {
+            LOGGER.debug("Chat corruption failed while {} for {}: {}", step, sp, e.toString());
+        }
     }
 
     /**
